Opening the change screen on an appointment always sets its length to 15 minutes. This happens even when the user only moves it to another day and never touches the duration. A one-hour meeting silently becomes a quarter-hour one after any reschedule. The screen should open with the appointment's current length already chosen, so that moving it keeps its length unless the user picks another.

The duration picker is never given a value. Its range and labels are set only in toggleTimePicker, each time the time view is opened. Nothing sets its value, so it stays at the NumberPicker default of 0. ok() always reads durationPicker.getValue() and indexes durationOptions with it. Index 0 is "15", so the new end is always the start plus 15 * 60 * 1000 ms unless the user scrolls the picker. Take an appointment booked 10:00 to 11:00 that is moved to the next day through the date picker alone. It is saved as 10:00 to 10:15 and marked dirty for sync. The user gets no hint of this, because the duration view is hidden while the date picker is shown.

I want the picker to start on the option that matches the appointment's present length, and to do this once in onCreate. At that point the appointment has just been loaded from the "uid" extra. I could keep the setup in toggleTimePicker and set the value there too. But then ok() would still read 0 whenever the time view was never opened, which is exactly the date-only case that causes the problem. So I move the range and label setup to the end of onCreate, after the time listener and before the screen view is logged. I then take the three setup calls and their comment out of toggleTimePicker. The call order is min, max, displayed values, then value. This way the label array never has more entries than the range allows when it is set.

A small private helper works out the index. It takes end minus start in whole minutes and picks the option with the smallest absolute difference. On a tie it keeps the lower index, because it only replaces the best match on a strictly smaller difference. If the end date is missing, or is not after the start, it returns 0, which is today's 15 minutes. Examples under the new code: 60 minutes gives index 3 ("60"), 40 minutes gives "45" (5 away against 10), 20 minutes gives "15", 37 minutes gives "30", and 90 minutes gives "60" as the longest choice. Under the present code every one of these gives "15". Seconds are dropped by the integer division, which only matters when a length falls close to halfway between two options. I use nearest match rather than exact match only, because lengths booked elsewhere need not be multiples of 15. Falling back to 0 for an odd length would bring back the silent shrinking.

Nothing else has to change. ok() already turns the index into minutes. The detail screen that starts this activity still gets its result extras in the same format. The test helper that finds buttons by text is not affected. Closing and reopening the time view no longer resets anything. Before, repeating setMinValue(0), setDisplayedValues and setMaxValue(3) kept the value anyway, so that part of the behaviour looks the same.

A test should open the screen for a 60-minute appointment, press OK without opening the time view, and check that end_datetime is one hour after start_datetime. A second case should use a 40-minute appointment and expect the picker to show "45".

@@ -301,7 +301,40 @@
 			}
 		});
 
+		// Range and labels are set up front and the value starts on the appointment's current
+		// length, so ok() keeps that length even if the time view is never opened.
+		durationPicker.setMinValue(0);
+		durationPicker.setMaxValue(durationOptions.length - 1);
+		durationPicker.setDisplayedValues(durationOptions);
+		durationPicker.setValue(currentDurationIndex());
+
 		EventTracker.logScreenView(this, EventTracker.ScreenType.getContentsScreen(), this.getClass());
+	}
+
+	/**
+	 * Index into durationOptions closest to the appointment's current length in minutes; ties go
+	 * to the shorter option. Returns 0 when the end is missing or not after the start.
+	 */
+	private int currentDurationIndex() {
+		Date start = appointment.getStartDateTime();
+		Date end = appointment.getEndDateTime();
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+
+		int bestIndex = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < durationOptions.length; i++) {
+			long diff = Math.abs(Integer.parseInt(durationOptions[i]) - minutes);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+
+		return bestIndex;
 	}
 
 	// used to increment/decrement the current minute value by 30
@@ -455,10 +488,6 @@
 			tempDatePicker.setVisibility(View.GONE);
 			startTimePicker.setVisibility(View.VISIBLE);
 			durationLayout.setVisibility(View.VISIBLE);
-			// The duration picker's range and labels are set only here, when the time view opens.
-			durationPicker.setMinValue(0);
-			durationPicker.setDisplayedValues(durationOptions);
-			durationPicker.setMaxValue(durationOptions.length - 1);
 		}
 
 		AppLogger.log("toggleTimePicker", "************************");
